On the dual-SIM settings screen, the card chooser shared by calls and messages opens and closes at the wrong moments. If it is open for calls and the user taps the messages row, it disappears instead of moving to messages. Touching elsewhere closes it only when one of its options has focus, and then touching a different option closes it without saving. A tap on the other row should switch it over, a tap on the same row should close it, and a touch outside the chooser and both rows should dismiss it. Requesting calls then messages must leave it open for messages.

The screen has one radio group that serves two choices, so the group has two pieces of state that matter: whether it is visible, and which choice it is editing. The present code consults only the first. onShowCardChoose looks at the group's visibility and flips it, whichever row asked. That works while the user keeps to one row and fails as soon as both rows are used in turn.

Take stateDial as 1 and stateMsg as 2, with the group hidden. Tapping the calls row sets position to 0 and opens the group with card one checked. Tapping the messages row then sets position to 1 and calls onShowCardChoose(1, 2). The group is visible, so it becomes GONE, and card two is checked inside a group nobody can see. The user wanted the message choice, gets an empty space, and has to tap the row a second time.

The method cannot tell these cases apart as things stand, because onClick overwrites the position field just before calling it. By the time the visibility test runs, the field already equals the argument, and the earlier owner of the group is lost. Adding a comparison inside the method alone would therefore change nothing: it would always report the same row. The assignment has to move as well.

So I let onShowCardChoose own that field. It compares its argument with this.position while the field still names the previous choice. If the group is visible and the two agree, this is a second tap on the same row, and the group closes. In every other case the method records the new position, refreshes the labels and checks, and leaves the group visible. onClick then only says which row was tapped, passing 0 with stateDial or 1 with stateMsg.

With the same example, the first tap finds the group hidden, records 0 and shows card one checked. The second finds it visible with the field at 0 and the argument at 1, so it records 1, checks card two and stays open. A radio tap after that acts on position 1, which is what the user sees. Tapping messages once more finds both values at 1 and closes the group.

I considered keeping a separate field for the choice the group was last opened for. It would work, but position already means exactly that, and two fields that must agree are easy to let drift. I also considered having onClick hide the group before calling the method for the other row. That puts half of the open and close rule in the click handler, and any direct call to onShowCardChoose would still misbehave.

The two branches on position inside onShowCardChoose set identical checks for states 0, 1 and 2. Since position now decides only whether to close or take over, I keep a single switch on state. The order of the setChecked calls stays as it is, and a state outside those three values still leaves the checks alone. Closing returns early, because there is no point in preparing labels and checks for a group that is about to vanish.

showCardChoose calls the method for calls and then for messages. Today the two flips cancel, so the visibility ends where it began. Under the new rule it always ends open on messages. From hidden, it opens for calls and is handed over. From open on calls, it closes and reopens for messages. From open on messages, it goes to calls and back. That fits the method's name better than the present outcome, but it is a visible difference, so its comment has to say so.

The second half of the problem is dispatchTouchEvent. On a touch down it asks isShouldHide about getCurrentFocus(), and that answers true only for a focused RadioButton. With no focus, or focus on another kind of view, a touch on empty space leaves the group open. How often a radio button holds focus during a touch depends on the layout and the touch mode, and it is probably rare, so touching outside likely does nothing most of the time.

When a radio button does hold focus, the test is too narrow in the other direction. Suppose the focused button spans 100 to 300 across and 400 to 480 down, and the next option sits just beneath it. A touch at (150, 500) aims at that next option but lies outside the focused one, so the group becomes GONE before super.dispatchTouchEvent runs. The option never gets the touch and nothing is saved. The area to test is the whole group, not one button; if the group spans 400 to 640 down, the same touch is inside it and goes through.

The rows need an exemption too. If a touch down on the owning row hid the group, the click that follows would find it hidden and open it again, so the same-row close would never work. A touch down on the other row would also hide it for a moment before the switch. I therefore hide only when the touch is outside the group, outside dial and msg, and outside call_card_name and msg_card_name. The labels are probably inside their rows, but they trigger the same action, so testing them directly avoids depending on the layout.

For this I keep the name and signature of isShouldHide and drop its RadioButton condition, so it answers for whatever view it is given and still returns false for null. The bounds need care. Today left and top are compared strictly, so a touch exactly on x = 100 in the example counts as outside. If a row starts at the window's left edge, a touch at x = 0 on it would hide the group, and the click would then reopen it. I make left and top inclusive and keep right and bottom exclusive, which matches how a view's area is normally measured.

One consequence deserves a check on a device. Any touch down outside these areas now closes the group, including one that starts a scroll on empty space. That is usual for a dismissible chooser, but if the page is long enough to scroll on a small screen, it is worth seeing that the options remain reachable. Other actions keep going to the window and then onTouchEvent as they do now. The more screen and the more fragment both open this activity with a plain Intent naming the class, and nothing about that is affected.

A test should start with the group hidden and two different stored choices. Calls then messages must leave it visible with the message choice checked, and picking an option must change only the message setting. Messages again must close it, through a full touch sequence and not just a performed click, since the touch down is where a reopening would creep in. It should also pin a touch on another option while one has focus, a touch on empty space with no focus, and touches exactly on the left and right edges of a row.

@@ -2,10 +2,11 @@
  * Dual-SIM settings: renaming the two card slots and choosing which slot, or always asking, is
  * used for calls and for messages, all kept in preferences. onCreate finds the views, loads the
  * names and the two choices, then makes this activity the click listener of every row, label and
- * radio button. Tapping the call or message row records which one is being edited in position and
- * toggles a single shared radio group. Tapping a radio button then saves 0 (ask), 1 (card one) or
- * 2 (card two) for that position through updateChoose and hides the group. A touch down outside
- * the focused radio button also hides it.
+ * radio button. Tapping the call or message row opens a single shared radio group for that choice,
+ * switches the group over when it is open for the other choice, and closes it when it is already
+ * open for the same one. Tapping a radio button then saves 0 (ask), 1 (card one) or 2 (card two)
+ * for that position through updateChoose and hides the group. A touch down outside the group and
+ * outside both rows also hides it.
  */
 package com.solnedex.workbench.ui;
 
@@ -45,8 +46,9 @@
     String card_1_name = "", card_2_name = "";
 
     /**
-     * Which choice the shared radio group is editing: 0 for calls, 1 for messages. A row tap sets
-     * it before the group is shown, and a radio tap reads it.
+     * Which choice the shared radio group is editing: 0 for calls, 1 for messages. Only
+     * onShowCardChoose sets it, after comparing it with the requested choice to tell a second tap
+     * on the same row from a tap on the other one. A radio tap reads it.
      */
     private int position = 0;
 
@@ -120,8 +122,8 @@
 
     }
     /**
-     * Each onShowCardChoose call flips the group's visibility, so calling both leaves it as it
-     * was, with the checks set for the message state.
+     * Asks for the call choice and then for the message choice, so the group always ends up open
+     * for messages, with the checks set for the message state.
      */
     public void showCardChoose(){
         onShowCardChoose(0,stateDial);
@@ -162,61 +164,39 @@
     }
 
     /**
-     * Sets the radio labels to the current names and flips the group's visibility, so tapping the
-     * same row twice opens and then closes it. Both position branches set the same checks, so only
-     * state decides: 0 checks ask, 1 card one, 2 card two, and any other value leaves the checks
-     * unchanged.
+     * Closes the group when it is already open for this position. Otherwise it records position,
+     * sets the radio labels to the current names and leaves the group open, so tapping the other
+     * row switches the group over instead of closing it. Only state decides the checks: 0 checks
+     * ask, 1 card one, 2 card two, and any other value leaves the checks unchanged.
      */
     public void onShowCardChoose(int position, int state) {
+        // this.position still names the choice the group was last opened for.
+        if (choseGroup.getVisibility() == View.VISIBLE && this.position == position) {
+            choseGroup.setVisibility(View.GONE);
+            return;
+        }
+        this.position = position;
+
         choseGroup_card1.setText(card_1_name);
         choseGroup_card2.setText(card_2_name);
-
-        if (choseGroup.getVisibility() == View.VISIBLE) {
-            choseGroup.setVisibility(View.GONE);
-        } else {
-            choseGroup.setVisibility(View.VISIBLE);
-        }
-        switch (position) {
+        switch (state) {
             case 0:
-                switch (state) {
-                    case 0:
-                        choseGroup_ask.setChecked(true);
-                        choseGroup_card1.setChecked(false);
-                        choseGroup_card2.setChecked(false);
-                        break;
-                    case 1:
-                        choseGroup_ask.setChecked(false);
-                        choseGroup_card1.setChecked(true);
-                        choseGroup_card2.setChecked(false);
-                        break;
-                    case 2:
-                        choseGroup_ask.setChecked(false);
-                        choseGroup_card1.setChecked(false);
-                        choseGroup_card2.setChecked(true);
-                        break;
-                }
+                choseGroup_ask.setChecked(true);
+                choseGroup_card1.setChecked(false);
+                choseGroup_card2.setChecked(false);
                 break;
             case 1:
-                switch (state) {
-                    case 0:
-                        choseGroup_ask.setChecked(true);
-                        choseGroup_card1.setChecked(false);
-                        choseGroup_card2.setChecked(false);
-                        break;
-                    case 1:
-                        choseGroup_ask.setChecked(false);
-                        choseGroup_card1.setChecked(true);
-                        choseGroup_card2.setChecked(false);
-                        break;
-                    case 2:
-                        choseGroup_ask.setChecked(false);
-                        choseGroup_card1.setChecked(false);
-                        choseGroup_card2.setChecked(true);
-                        break;
-                }
-
-                break;
-        }
+                choseGroup_ask.setChecked(false);
+                choseGroup_card1.setChecked(true);
+                choseGroup_card2.setChecked(false);
+                break;
+            case 2:
+                choseGroup_ask.setChecked(false);
+                choseGroup_card1.setChecked(false);
+                choseGroup_card2.setChecked(true);
+                break;
+        }
+        choseGroup.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -288,15 +268,13 @@
 
             case R.id.dial:
             case R.id.call_card_name:
-                // position must be set before the group is shown, since the radio taps below save
-                // to whichever choice it names.
-                position = 0;
-                onShowCardChoose(position, stateDial);
+                // position must not be set here: onShowCardChoose compares it with the tapped row
+                // first, then records the row for the radio taps below.
+                onShowCardChoose(0, stateDial);
                 break;
             case R.id.msg:
             case R.id.msg_card_name:
-                position = 1;
-                onShowCardChoose(position, stateMsg);
+                onShowCardChoose(1, stateMsg);
                 break;
 
             // Each radio tap saves its value for the current position and hides the group.
@@ -315,19 +293,22 @@
         }
     }
     /**
-     * On a touch down the group is hidden when the touch falls outside the focused radio button,
-     * then the event is dispatched as usual. Other actions skip the super call and go straight to
-     * the window and then onTouchEvent.
+     * On a touch down the group is hidden when the touch falls outside it and outside the call and
+     * message rows, then the event is dispatched as usual. Other actions skip the super call and
+     * go straight to the window and then onTouchEvent.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isShouldHide(v, ev)) {
-                if (choseGroup.getVisibility() == View.VISIBLE) {
-                    choseGroup.setVisibility(View.GONE);
-                }
-
+            // The rows close or switch the group on click; hiding it here first would make that
+            // click open it again.
+            if (choseGroup.getVisibility() == View.VISIBLE
+                    && isShouldHide(choseGroup, ev)
+                    && isShouldHide(dial, ev)
+                    && isShouldHide(call_card_name, ev)
+                    && isShouldHide(msg, ev)
+                    && isShouldHide(msg_card_name, ev)) {
+                choseGroup.setVisibility(View.GONE);
             }
             return super.dispatchTouchEvent(ev);
         }else{
@@ -338,26 +319,26 @@
         }
     }
     /**
-     * True only when the focused view is a RadioButton and the touch lies strictly outside its
-     * bounds, compared with its position in the window; with no focus or another kind of view it
-     * is false. Example: a button at left 100, top 400, 200 wide and 80 high spans 100 to 300 and
-     * 400 to 480. A touch at (50, 420) gives true and one at (150, 440) gives false, and a touch
-     * exactly on x = 100 counts as outside.
+     * True when the touch lies outside the bounds of v, compared with its position in the window;
+     * with no view it is false. The left and top edges belong to the view, the right and bottom
+     * edges do not. Example: a view at left 100, top 400, 200 wide and 80 high spans 100 to 300
+     * and 400 to 480. A touch at (50, 420) gives true and one at (150, 440) gives false, and a
+     * touch exactly on x = 100 counts as inside, one on x = 300 as outside.
      */
     public boolean isShouldHide(View v, MotionEvent event) {
         boolean result = false;
-        if (v != null && (v instanceof RadioButton)) {
+        if (v != null) {
             int[] l = { 0, 0 };
             v.getLocationInWindow(l);
             int left = l[0];
             int top = l[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
-                // 点击在当前获得焦点的选项区域内
+            if (event.getX() >= left && event.getX() < right && event.getY() >= top && event.getY() < bottom) {
+                // 点击在该视图区域内
                 result = false;
             } else {
-                // 点击在选项区域外
+                // 点击在该视图区域外
                 result = true;
             }
         }
